The account info tests only ever look at freshly created screens. Nothing checks that the name, card and phone fields are filled again when the screen is rebuilt after a configuration change such as a rotation. Nothing checks that the QR code still carries the card number after such a rebuild. The QR test also trusts whatever intent the QR row starts and never checks that it actually opens MyQRCodeActivity, or that any intent was started at all. These rebuild cases should be covered, and the QR navigation check sharpened, without loosening any existing assertion.

Today `showsTheUserAndSignsOut` signs in as demo and builds `AccountInfoActivity` with `setup()`. It compares the three text views against `fname`, `fcard` and `ftelephone` from the map that `TestSupport.signIn` returns. `myQRCodeEncodesTheCardNumber` builds the info screen and clicks `account_info_qr_code_layout`. It takes `getNextStartedActivity()` and feeds that intent straight into `Robolectric.buildActivity(MyQRCodeActivity.class, intent)`. Then it decodes the bitmap in `account_info_qr_code_text_view` with ZXing. Every activity here passes through exactly one create cycle.

Rebuilding is a real gap for both screens. An activity that fills its fields or draws its bitmap in a path that only runs on first launch, or that relies on state it does not restore, passes both current tests and still shows empty fields or no code after a rotation. The card number in the QR is the thing a user shows at a till, so losing it on rotation matters. Robolectric's activity controller can already do `setup().recreate()`. That puts the screen through destroy and re-create with the same intent, so the rebuild can be tested without any new dependency.

The QR test has a second weakness. `buildActivity` takes its activity class from the first argument, not from the intent, so the intent's component is probably never looked at. If the QR row started some other screen, the test would still build `MyQRCodeActivity` from that foreign intent. If the row started nothing, `intent` would be null, and the test would probably still build the activity with a default intent. Today a null or wrong target is only caught indirectly, if at all. I want two explicit checks: `assertNotNull(intent)`, and a comparison of `intent.getComponent().getClassName()` with `MyQRCodeActivity.class.getName()`. Both tighten the existing test and drop nothing from it.

Take two example inputs. Suppose the row starts an intent for an unrelated class. Under the present lines the decode still runs against a `MyQRCodeActivity` and may pass. Under the new lines the class name comparison fails first. Now suppose the info screen fills its fields only when there is no saved state. Under the present lines nothing notices. Under the new lines `showsTheUserAfterRecreate` reads an empty name view and fails on the `fname` comparison.

I need the QR navigation and the bitmap decode in two tests, and the three field comparisons in two tests. Copying them would double the longest parts of the file, so I pull them into private static helpers. `assertShowsUser` takes the activity and the signed-in map and keeps the same three assertions. A helper that opens a fresh info screen, clicks the QR row, runs the new intent checks and returns the intent replaces the inline navigation. A decode helper returns `QRCodeReader().decode(binary).getText()`. It keeps the existing comments about `getPixels` stride and `HybridBinarizer`. The remark that the method declares `Exception` because `decode` throws a checked exception stays true, because the helper declares `throws Exception` itself.

I considered reusing one `AccountInfoActivity` and one `MyQRCodeActivity` across the original and recreated cases inside a single test. Separate tests are clearer. A failure in the rebuild path then does not hide whether the first-launch path works, and each test signs in on its own, as the existing ones do. I also considered adding `DecodeHintType.PURE_BARCODE` to make decoding stricter. That changes how the reader behaves rather than what the screen must do, and it is not about the gap here, so I leave the decode exactly as it is.

One edge case is that `recreate()` hands the activity its saved instance state. A screen that restores a stale value from that bundle instead of reading the login user would still pass if the values match. That is acceptable, because the fields must equal the user map either way. Sign-out is deliberately left out of the recreate test. After the exit click the activity is finishing, and recreating a finishing activity would test Robolectric more than the screen. Because the new QR helper asserts the component, every QR test now depends on that check. This is the intent: both QR tests are about the code reached through the row.

The existing tests keep their names and their order. `showsTheUserAndSignsOut` still checks the three fields, the null login user, the `ACCOUNT_INFO` result code and `isFinishing()`. `myQRCodeEncodesTheCardNumber` still expects `fcard` back from the decoded image, now with the navigation checks in front. Nothing outside the test file calls these members, so making helpers private and static is safe. The only new import is `assertNotNull`, next to the other static JUnit asserts.

The new tests should pin down three things. The name, card and phone views equal the signed-in map after a re-create of `AccountInfoActivity`. The QR image still decodes to `fcard` after a re-create of `MyQRCodeActivity` started from the row's intent. And the row's intent exists and targets `MyQRCodeActivity`. Together with the existing cases, that covers first launch, rebuild and navigation for both screens.

@@ -8,6 +8,7 @@
 package com.torsadex.kinggon.online.mall.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,7 @@
         // written into the test.
         Map<String, Object> user = TestSupport.signIn("demo", "123456");
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        assertEquals(user.get("fname"), ViewUtils.getTextViewValue(activity.findViewById(R.id.account_info_user_name_text_view)));
-        assertEquals(user.get("fcard"), ViewUtils.getTextViewValue(activity.findViewById(R.id.account_info_user_no_text_view)));
-        assertEquals(user.get("ftelephone"), ViewUtils.getTextViewValue(activity.findViewById(R.id.account_info_phone_no_text_view)));
+        assertShowsUser(activity, user);
 
         activity.findViewById(R.id.account_info_exit_layout).performClick();
         // Sign-out takes effect within the click: the user is null with no waiting.
@@ -56,13 +55,48 @@
     }
 
     @Test
+    public void showsTheUserAfterRecreate() {
+        // A configuration change such as a rotation rebuilds the activity; the fields must be
+        // filled again from the login user, not left empty.
+        Map<String, Object> user = TestSupport.signIn("demo", "123456");
+        AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class).setup().recreate().get();
+        assertShowsUser(activity, user);
+    }
+
+    @Test
     public void myQRCodeEncodesTheCardNumber() throws Exception {
         Map<String, Object> user = TestSupport.signIn("demo", "123456");
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class, myQRCodeIntent()).setup().get();
+        assertEquals(user.get("fcard"), decodeQRCode(activity));
+    }
+
+    @Test
+    public void myQRCodeSurvivesRecreate() throws Exception {
+        Map<String, Object> user = TestSupport.signIn("demo", "123456");
+        // The code is drawn again after the rebuild and must still carry the card number.
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class, myQRCodeIntent()).setup().recreate().get();
+        assertEquals(user.get("fcard"), decodeQRCode(activity));
+    }
+
+    private static void assertShowsUser(AccountInfoActivity activity, Map<String, Object> user) {
+        assertEquals(user.get("fname"), ViewUtils.getTextViewValue(activity.findViewById(R.id.account_info_user_name_text_view)));
+        assertEquals(user.get("fcard"), ViewUtils.getTextViewValue(activity.findViewById(R.id.account_info_user_no_text_view)));
+        assertEquals(user.get("ftelephone"), ViewUtils.getTextViewValue(activity.findViewById(R.id.account_info_phone_no_text_view)));
+    }
+
+    /** Clicks the QR row of a fresh account info screen and returns the intent it starts. */
+    private static Intent myQRCodeIntent() {
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         info.findViewById(R.id.account_info_qr_code_layout).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
-        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+        // buildActivity takes the class from its first argument, so check that the row really
+        // starts MyQRCodeActivity instead of trusting whatever intent it produced.
+        assertNotNull(intent);
+        assertEquals(MyQRCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    private static String decodeQRCode(MyQRCodeActivity activity) throws Exception {
         ImageView image = (ImageView) activity.findViewById(R.id.account_info_qr_code_text_view);
         // The drawable must be a BitmapDrawable, or the cast fails.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -76,6 +110,6 @@
         // checked exception when it finds no readable code, which is why the method declares
         // Exception.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        assertEquals(user.get("fcard"), new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 }
